Destroying the applet does not reliably release its docking setup. Whether the docking manager is disposed depends on whether a filter list held by another class happens to be null. When that list is set, the manager is left alive, and an applet without a menu bar fails with a NullPointerException. The docking panel also stays in its container in every case. Destroying the applet should always dispose the manager, take the panel out of its container and clear any menu bar, whatever filters exist. The documentation should say what the getters return afterwards.

The teardown in destroy() starts by asking DefaultDockableHolder.getFilters() for an array of AbstractFilter and then lets that array decide how much work gets done. The array itself is never read; only its being null or not matters. It is tested three times: once before disposing the docking manager, once before checking the root pane, and once before checking the menu bar. Nothing about filters has any bearing on whether this applet still owns a docking manager, so the condition is simply the wrong one.

The first consequence is a leak. The disposal is guarded by filters == null && dockingManager != null, so with a non-null array the manager is neither disposed nor dropped. After destroy() the applet still holds it, and getDockingManager() keeps handing out a live manager for an applet that is finished. Whatever the manager registered for itself probably stays registered too, though that depends on what its dispose() does.

The second consequence is a crash. The early returns for a missing root pane and a missing menu bar sit inside the same filters == null tests. With a non-null array those checks are skipped, and the method goes straight to rootPane.getJMenuBar() and menuBar.removeAll(). An applet without a menu bar is perfectly ordinary, and there menuBar is null, so the call throws a NullPointerException out of destroy().

There is a third gap that does not depend on the filters at all. The present code sets panel to null, but that only forgets the field. The documentation of initDocking says a new panel is added to the content pane and its space is used for docking, and nothing in destroy() undoes that. The container therefore goes on holding the panel, and the panel holds whatever is still inside it. Clearing the reference without detaching the component looks like cleanup but leaves the component tree as it was.

Take an applet with no menu bar and suppose getFilters() returns an empty array. Under the present lines the manager is not disposed, the root pane is found, its menu bar is null, and menuBar.removeAll() throws. Under the new lines the manager is disposed and its field becomes null, the panel leaves its parent, and the menu bar step sees null and returns. Now take a null array and an applet with a menu bar of two menus. Today the manager is disposed, the menus are cleared and the bar is unset, but the panel remains a child of its container. Afterwards the first three results are the same and the panel is gone as well.

I considered keeping the filter lookup and merely moving the null checks out of its conditions. That would cure the exception but leave the disposal hanging on an unrelated static value, which is the worse half of the problem. Since no branch has a legitimate use for the array, I drop the lookup entirely, and the AbstractFilter import goes with it. getFilters() itself stays where it is for whoever else uses it. Its name suggests a plain accessor, so I expect no side effect to be lost, but that is worth a quick check.

I split the work into two private steps, disposeDocking and clearMenuBar, called in that order after super.destroy(). The separation matters because the menu bar step has a natural early return when there is nothing to clear, and inside one long method such a return would skip anything placed after it later. Keeping the methods private means subclasses see no new hook and cannot clash with the names. The order of manager first and menu bar second is the same as today.

Within the docking step the manager is disposed before the panel is detached. The manager is created for a container, and its disposal may still want to work on that container while it sits in a live hierarchy, so taking the panel away first would be needlessly risky. For the detaching I ask the panel for its parent instead of assuming the applet's content pane. DefaultAppletDockableBarDockableHolder passes the main container of its dockable bar manager to super.initDocking, so the content pane would be the wrong place to look there. If the disposal has already detached the panel, the parent is null and there is nothing left to do.

For the menu bar I take the bar from the root pane once and use that same object for removeAll(). The present code looks it up a second time through getJMenuBar(), which in JApplet returns the root pane's bar anyway. A missing root pane and a missing bar both still end quietly. A second call to destroy() is harmless as well, because both fields are null by then and the bar has been unset.

The getters need a word in their documentation. getDockingManager() and getLayoutPersistence() both return the dockingManager field, so after destroy() they return null. That already happens today when the filter array is null, but now it holds every time, and callers should be able to read it. The class comment and the initDocking comment likewise say that destroy() takes back what was set up, so the pair of methods reads as belonging together.

A test should override createDockingManager to supply a manager that records dispose(), then destroy the applet with the filters both null and non-null. In each case it should see exactly one disposal, a null getDockingManager(), and a container that no longer holds the docking panel. It should run with and without a menu bar: without one, destroy() must finish normally, and with one, the bar must be emptied and getJMenuBar() must return null. Calling destroy() twice should not dispose the manager a second time. The dockable bar subclass deserves the same check, since its panel sits in a different container.

@@ -1,6 +1,5 @@
 package com.jidesoft.docking;
 
-import com.jidesoft.filter.AbstractFilter;
 import com.jidesoft.swing.LayoutPersistence;
 
 import java.awt.BorderLayout;
@@ -15,6 +14,8 @@
 /**
  * An applet which implements the DockableHolder interface. This JApplet already contains one DockingManager
  * instance, created by {@link #createDockingManager(Container)}.
+ * <p>
+ * The DockingManager lives as long as the applet does. It is disposed by {@link #destroy()}.
  */
 public class DefaultAppletDockableHolder extends JApplet implements DockableHolder {
 
@@ -32,7 +33,8 @@
     /**
      * Initializes the Docking related components. By calling this method, it will basically set up the layout of the
      * content pane, add a new panel to the content pane and then use that space of the panel as docking space.<br>
-     * The contentPane will have a BorderLayout.
+     * The contentPane will have a BorderLayout.<br>
+     * {@link #destroy()} takes the panel out of the content pane again.
      *
      * @param contentPane the content pane
      */
@@ -61,6 +63,11 @@
         return new DefaultDockingManager(this, container);
     }
 
+    /**
+     * Gets the DockingManager of this applet.
+     *
+     * @return the DockingManager, or null after the applet has been destroyed
+     */
     @Override
     public DockingManager getDockingManager() {
         return dockingManager;
@@ -69,36 +76,51 @@
     /**
      * Gets the LayoutPersistence instance, which is the docking manager.
      *
-     * @return the LayoutPersistence instance
+     * @return the LayoutPersistence instance, or null after the applet has been destroyed
      */
     public LayoutPersistence getLayoutPersistence() {
         return dockingManager;
     }
 
+    /**
+     * Destroys the applet. It disposes the DockingManager, takes the docking panel out of its container and clears the
+     * menu bar if there is one.
+     */
     @Override
     public void destroy() {
         super.destroy();
-        AbstractFilter[] filters = DefaultDockableHolder.getFilters();
+        disposeDocking();
+        clearMenuBar();
+    }
 
-        panel = null;
-        if (filters == null && dockingManager != null) {
+    /**
+     * Releases what {@link #initDocking(Container)} has set up. The DockingManager goes first because it may still need
+     * the panel while it is being disposed.
+     */
+    private void disposeDocking() {
+        if (dockingManager != null) {
             dockingManager.dispose();
             dockingManager = null;
         }
 
+        if (panel != null) {
+            // the panel is not always in the content pane of the applet, so ask for its actual parent
+            Container parent = panel.getParent();
+            if (parent != null) {
+                parent.remove(panel);
+            }
+            panel = null;
+        }
+    }
+
+    /**
+     * Empties the menu bar and detaches it from the applet. Does nothing if the applet has no menu bar.
+     */
+    private void clearMenuBar() {
         JRootPane rootPane = getRootPane();
-        if (filters == null) {
-            if (rootPane == null) {
-                return;
-            }
-            rootPane = getRootPane();
-        }
-        JMenuBar menuBar = rootPane.getJMenuBar();
-        if (filters == null) {
-            if (menuBar == null) {
-                return;
-            }
-            menuBar = getJMenuBar();
+        JMenuBar menuBar = rootPane == null ? null : rootPane.getJMenuBar();
+        if (menuBar == null) {
+            return;
         }
         menuBar.removeAll();
         setJMenuBar(null);
